The danmaku color list can only put its check mark on the color already saved under "danmaku_color". When the list is used to pick a color that will be confirmed later, or to preview a choice, the picked swatch cannot be shown as selected unless the preference is written first. The caller also has to refresh the rows itself. The adapter should accept a color to mark as selected for the current list, and refresh its rows when that changes. Clearing that choice should make the list follow the saved preference again, exactly as it does today.

Each time a row is bound, convert runs a short sequence of steps. One step reads the selected color with SPUtils.getInstance().getString("danmaku_color", "#ffffff") into the local str. A later step compares colorBean.getColor().equals(str), and that comparison decides whether iv_checked is set to View.VISIBLE or View.INVISIBLE. The swatch steps are independent of str: they build a GradientDrawable, give it shape 0, round its corners with AdaptScreenUtils.pt2Px(20.0f) and hand it to ll_color as its background.

The saved preference is the only possible source for the selected color. That is the gap. A dialog that lets the user tap a color and then confirm or cancel has no way to move the check mark to the tapped swatch without persisting it first. Persisting it would make a cancel impossible. The caller would also have to remember to rebind the rows, because the adapter has no notion of a selection beyond what SharedPreferences holds.

The narrowest fix is to give the adapter one optional piece of state: a color string that overrides the saved one while it is set. A null value means "no override" and restores today's behaviour exactly. I am adding a private field selectedColor next to this$2. A package-private setSelectedColor(String) stores the value and calls notifyDataSetChanged(), so every visible row rebinds and the check mark moves at once. A small getSelectedColor() returns the override when present and otherwise performs the same SPUtils read with the same key and the same "#ffffff" default that convert uses now.

Inside convert, I change only the step that assigns str. It now calls getSelectedColor() instead of reading SPUtils directly. The comparison step, the visibility steps and the swatch steps stay exactly as they are. The order in which the steps run is fixed by the keys each case hands to the next. Changing only what an existing step assigns leaves that routing alone, so str is still filled before the comparison reads it. Adding a new step for the override would have meant threading a fresh case into that sequence, with no benefit.

I considered having the setter write the value into SharedPreferences. That would defeat the purpose, since a preview must not overwrite the saved choice, and the "danmaku_color" setting keeps its meaning and format untouched. I also considered a constructor parameter for the initial selection. The existing constructor signature is what the enclosing VodVideoPlayer$18$1 code probably calls, and the selection needs to change after construction anyway, so a setter fits better. The three-argument constructor stays as it is.

The comparison stays an exact, case-sensitive String.equals. The existing comment already warns that "#FFFFFF" does not match "#ffffff", and I am not changing what counts as a match. The setter's documentation says so: an override must be written in the same form as the ColorBean colors, otherwise no row is checked. Keeping this one purpose means the saved-preference path produces the same results as before for every stored value.

Take a saved value of "#ffffff" and no override. Today str becomes "#ffffff", the white entry gets View.VISIBLE and every other row gets View.INVISIBLE. With the new lines and selectedColor still null, getSelectedColor() falls through to the same SPUtils call, so the result is identical.

Now take the same saved value with setSelectedColor("#ff0000") called, and a bean whose color is "#ff0000". Today there is no way to express this; the white row keeps the mark. With the new lines, str becomes "#ff0000", that bean's row shows the mark, and the white row turns INVISIBLE, while SharedPreferences still holds "#ffffff". Calling setSelectedColor(null) afterwards rebinds the rows and the mark returns to the white entry.

Edge cases: an empty string override is a legitimate value and simply matches no bean, so every check mark is hidden. That is a reasonable way to show "nothing chosen yet". A value that does not appear in the list behaves the same way. The setter calls notifyDataSetChanged() unconditionally, even when the value is unchanged. That costs one rebind of the visible rows and keeps the method simple. Like any adapter mutation, it is meant to be called on the main thread. The swatch background is computed only from colorBean.getColor(), so the override never affects how any swatch is painted, only where the check mark sits.

The comment at the SPUtils step currently says the value is read on every bind so a newly saved color is reflected. That remains true, because the preference is still read on every bind when no override is set. I am extending it to cover the override. Several other comments become inaccurate and need mending. The file header says visibility depends on the color saved in SharedPreferences. The class comment says the adapter holds no state besides the outer reference. The innermost comment calls str the saved color. The comment at the VISIBLE step says the mark is shown for the entry equal to the saved one. I am rewording each to speak of the selected color, which is the override when set and the saved value otherwise.

Nothing else has to change. The this$2 field, its comment and the constructor are untouched. The new methods are package-private, like the constructor, so the code that builds this adapter can reach them. Other parts of the player that call into VodVideoPlayer accessors, such as access$2400 and access$1002, do not involve this adapter at all, so they compile and behave as before.

A test should pin down four things. With no override, the checked row follows the stored "danmaku_color" value, and falls back to "#ffffff" when nothing is stored. With an override, the checked row follows the override and the stored value is not modified. Setting the override back to null restores the stored selection. An override written in a different letter case than the bean, for example "#FF0000" against "#ff0000", checks no row, which matches the existing exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColorBean in a list of danmaku colors to its row. Each row gets a rounded swatch
  * filled with the bean's color and a check mark whose visibility depends on comparing that color
- * with the one saved in SharedPreferences under "danmaku_color". The adapter is a
+ * with the selected one: a color set on the adapter for the current list, or otherwise the one
+ * saved in SharedPreferences under "danmaku_color". The adapter is a
  * BaseQuickAdapter: it inflates rows from the layout id it is given and keeps a reference to its
  * enclosing VodVideoPlayer$18$1 object. convert runs once for each bound row as a state machine. A
  * string key is hashed and masked, the result picks a switch case, and each case does one step and
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own besides the outer reference; the layout id and the data list live in
- * the BaseQuickAdapter superclass, which calls convert whenever a row is bound.
+ * Holds the outer reference and an optional selected-color override; the layout id and the data
+ * list live in the BaseQuickAdapter superclass, which calls convert whenever a row is bound.
  */
 class VodVideoPlayer$18$1$1 extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
     /**
@@ -32,6 +33,12 @@
      * read by convert.
      */
     final VodVideoPlayer$18$1 this$2;
+
+    /**
+     * Color to mark as selected instead of the one saved under "danmaku_color", or null to follow
+     * the saved preference. Lets the list show a pending choice before it is persisted.
+     */
+    private String selectedColor;
 
     /**
      * Passes the row layout resource id and the initial ColorBean list straight to
@@ -40,6 +47,28 @@
     VodVideoPlayer$18$1$1(VodVideoPlayer$18$1 outer, int i, List list) {
         super(i, list);
         this.this$2 = outer;
+    }
+
+    /**
+     * Marks the given color string as the selected entry, overriding the value saved under
+     * "danmaku_color" without writing it; passing null goes back to the saved value. The match in
+     * convert is an exact string comparison, so the color should be written the same way as the
+     * ColorBean colors. All rows are rebound so the check mark moves at once.
+     */
+    void setSelectedColor(String color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color convert compares against: the override when one is set, otherwise the
+     * saved "danmaku_color" value, or "#ffffff" when nothing is stored.
+     */
+    String getSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return SPUtils.getInstance().getString("danmaku_color", "#ffffff");
     }
 
     // Shows the check mark on the saved danmaku color and paints the rounded color swatch.
@@ -89,7 +118,8 @@
                                 continue;
                             case 1853889740: {
                                 // Innermost level, where the bean's color is tested against the
-                                // saved color held in str.
+                                // selected color held in str: the override when one is set,
+                                // otherwise the saved one.
                                 String str4 = "\u06e1\u06d6\u06df\u06eb\u06d9\u06dc\u06df\u06df\u06dc\u06e1\u06d7\u06e5\u06d8\u06df\u06e7\u06e1\u06e0\u06d9\u06e4\u06e2\u06d8\u06e0\u06d6\u06d8\u06e5\u06e4\u06db\u06e5\u06d6\u06d8\u06e1\u06dc\u06d8\u06d8\u06e7\u06e1\u06d6\u06e7\u06da\u06dc\u06d8\u06dc\u06db\u06d6\u06d8\u06ec\u06ec\u06e1\u06d8\u06e6\u06e5\u06e1\u06d7\u06e0\u06e7\u06e7\u06d6\u06d6";
                                 while (true) {
                                     switch (str4.hashCode() ^ 0xdbbc27b) {
@@ -138,7 +168,7 @@
                     str2 = "\u06e7\u06e5\u06dc\u06d7\u06e4\u06e8\u06d8\u06e4\u06d8\u06e1\u06d8\u06e6\u06e2\u06eb\u06da\u06d9\u06e5\u06d6\u06e6\u06e7\u06d8\u06e0\u06e1\u06d6\u06e2\u06e7\u06e5\u06d8\u06d6\u06ec\u06e6\u06d8\u06d9\u06eb\u06e6\u06d8\u06db\u06e1\u06d7\u06e4\u06e5\u06eb\u06eb\u06d9\u06e5\u06d8\u06ec\u06d7\u06e8\u06d8\u06d9\u06e2\u06d6\u06d8\u06d7\u06d9\u06d7";
                     continue;
                 case -220696179:
-                    // Shown for the entry whose color string equals the saved one.
+                    // Shown for the entry whose color string equals the selected one.
                     view2.setVisibility(View.VISIBLE);
                     str2 = "\u06d9\u06da\u06d8\u06d8\u06eb\u06e8\u06e6\u06da\u06d9\u06e8\u06d8\u06db\u06e5\u06d8\u06d8\u06eb\u06e0\u06ec\u06df\u06d8\u06e7\u06dc\u06db\u06e6\u06d8\u06e6\u06e4\u06df\u06ec\u06e4\u06db\u06eb\u06e8\u06e1\u06df\u06e2\u06e0\u06e2\u06e7\u06d6\u06d8\u06e0\u06db\u06e5\u06e0\u06df\u06d7";
                     continue;
@@ -170,10 +200,11 @@
                     str2 = "\u06db\u06d9\u06d8\u06d8\u06e4\u06ec\u06e1\u06d8\u06d8\u06e7\u06e8\u06eb\u06e2\u06eb\u06e1\u06e0\u06df\u06ec\u06e8\u06e1\u06d8\u06e5\u06eb\u06d6\u06da\u06e8\u06e6\u06d8\u06e4\u06da\u06eb\u06d7\u06eb\u06e1\u06e2\u06dc\u06d6\u06d8\u06ec\u06dc\u06dc\u06d8\u06df\u06df\u06e7\u06e0\u06e6\u06eb";
                     continue;
                 case 1552515460:
-                    // Read on every bind rather than cached, so a newly saved color is reflected
-                    // when the list is rebound; when nothing is stored, "#ffffff" is used, which
-                    // matches a white entry written in the same lower-case form.
-                    str = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // Read on every bind rather than cached, so a newly saved color or a newly set
+                    // override is reflected when the list is rebound; without an override, when
+                    // nothing is stored, "#ffffff" is used, which matches a white entry written in
+                    // the same lower-case form.
+                    str = getSelectedColor();
                     str2 = "\u06d9\u06df\u06e4\u06e4\u06e5\u06d6\u06d8\u06d6\u06d9\u06e2\u06e0\u06e7\u06db\u06dc\u06eb\u06e4\u06e7\u06e1\u06d8\u06ec\u06df\u06e8\u06eb\u06e8\u06dc\u06d8\u06d8\u06ec\u06eb\u06e7\u06da\u06dc\u06d9\u06d9\u06da\u06d9\u06e4\u06d7\u06d9\u06e6\u06e2\u06e8\u06e8\u06d8";
                     continue;
                 case 1680986414:
